When the ad loader times out, it reports a timeout error even if some ads had already arrived. A failed request in the same situation reports success and hands those ads over. A timeout should do the same: if any ads are held, they should be delivered as loaded. The timeout error should remain for the case where nothing was fetched, so one slow request doesn't waste good ads.

The loader can stop early in two ways, and they treat the ads already collected differently. In the SDK's `onError` callback, `finished` is set and `getFetchedCount()` decides the outcome: above zero means `listener.onLoaded()`, otherwise `listener.onError` with the error type and code. `onTimeout` never looks at the count. If there is a listener, it detaches the callback from `nativeAd` and always reports `ERROR_ADS_TIMEOUT_REACHED`.

Suppose three ads are wanted, two have arrived, and the third request never answers. Today the timeout sends `ERROR_ADS_TIMEOUT_REACHED`, although the count is 2. If that third request had failed instead, the same two ads would have led to `onLoaded()`. The caller copies the ads out of the loader with `getFetchedAds()`, probably only once loading is reported as successful, so on the timeout path the two usable ads are most likely lost. With the new rule, this timeout calls `onLoaded()` and the two ads can be picked up. If the very first request hangs, the count is 0 and the listener still gets `ERROR_ADS_TIMEOUT_REACHED`, exactly as now.

I could copy the count check into `onTimeout`, but then the same decision would live in two places, and that is how two paths come to disagree. I prefer one private method, `reportPartialOrError`, that takes the error text, marks the chain finished and chooses between the two callbacks. Both early endings then pass only their own message. Adding a separate callback for partial results would force a change on every listener, while `onLoaded()` already covers fewer ads than requested when a request fails.

A few details need to hold. `onTimeout` keeps its outer listener check, so with no listener it still does nothing, and it still detaches the current request before reporting, so a late answer to that request does not come back into the loader. Only `nativeAd` is detached; I leave the ads already held alone. The shared method checks the listener itself, because the SDK error path can reach it without one, and there it still sets `finished` and stays silent as today. Setting `finished` on timeout is new. It should be harmless, since the run is over by then, but how the parent class uses the flag still has to be checked. The error text for a failed request is now built even when ads are held and it goes unused, which costs next to nothing.

Tests should pin down a timeout with two ads held, expecting one `onLoaded()` and no error, and a timeout with none held, expecting only `ERROR_ADS_TIMEOUT_REACHED`. A failed request should be covered with and without held ads too, including its exact message, because that path now goes through the shared method and must give the same results as before. The one difference a caller can notice is that a timeout may now end in success with fewer ads than it asked for.

@@ -150,17 +150,9 @@
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int errorCode) {
             Logger.trace();
 
-            // called if the ad failed to load for any reason;
-            // report success if some ads were already fetched, otherwise report the error
-            finished = true;
-            if (getFetchedCount() > 0) {
-                if (listener != null) {
-                    listener.onLoaded();
-                }
-            } else if (listener != null) {
-                listener.onError("AvgNativeAdsCache - Got error loading yahoo ads, Error type = " +
-                        flurryAdErrorType + ",  ErrorCode=" + errorCode);
-            }
+            // called if the ad failed to load for any reason
+            reportPartialOrError("AvgNativeAdsCache - Got error loading yahoo ads, Error type = " +
+                    flurryAdErrorType + ",  ErrorCode=" + errorCode);
         }
     };
 
@@ -197,7 +189,24 @@
         if (listener != null) {
             // we need to disable the listener by passing null as empty
             nativeAd.setListener(null);
-            listener.onError("ERROR_ADS_TIMEOUT_REACHED");
+            // Only the pending request is given up; ads fetched before it are still delivered.
+            reportPartialOrError("ERROR_ADS_TIMEOUT_REACHED");
+        }
+    }
+
+    /**
+     * Ends the chain before all wanted ads have arrived. Reports success if some ads were already
+     * fetched, otherwise reports the given error.
+     */
+    private void reportPartialOrError(String error) {
+        finished = true;
+        if (listener == null) {
+            return;
+        }
+        if (getFetchedCount() > 0) {
+            listener.onLoaded();
+        } else {
+            listener.onError(error);
         }
     }
 }
